The comments in this class say the screens' formatted texts are transient "so Java serialization leaves them out". That only matters if these objects can be Java-serialized, and today they cannot. The nested Data, Item, LastedAnswer and follow-up classes do not declare themselves serializable. Writing a question item into a Bundle, a saved instance state or an object stream fails as soon as it reaches one of them. Question items, with their latest answer, the rating and the follow-up, should serialize intact. The formatted display texts should still be left out.

The class models one page of a user's questions. A Data holds a list of Item, each Item holds a LastedAnswer, and that holds the follow-up as the nested AgainAskVo. Several fields carry the transient modifier with comments explaining it: the Item's and LastedAnswer's contentSpanStr, and the follow-up's answerContentSpanStr. The Item comment says plainly that transient is there so Java serialization leaves the SpannableString out. SpannableString is not serializable, so that is the right intent. The intent also tells me these objects are meant to be serialized at some point, probably handed between screens or kept in saved state.

The declarations do not back that up. Data, Item and LastedAnswer are plain static nested classes with no implements clause. AgainAskVo only extends AnsweredAdviser.AgainAskVo. An ObjectOutputStream that meets any of them throws NotSerializableException. The transient markers never come into play, because serialization fails at the class before it looks at any field. The same happens when a list of ConsultUserData.Item is put into a Bundle as a Serializable, or when a ConsultUserData whose base result class is serializable is written out. It fails at the first nested object.

Take an Item with askId 42, a content text, a ctime, and a LastedAnswer whose evaluate the screen has just set to 4. Today, writing that Item to an object stream ends in NotSerializableException naming the nested Item class, and nothing is written. Once the nested classes are serializable, the same write succeeds. Reading it back gives askId 42, the same content and ctime, and evaluate 4 on the answer. contentSpanStr is null, which is exactly what the transient comments promise. Screens rebuild that text through the setters anyway, as they do for freshly parsed pages.

The fix is to have Data, Item, LastedAnswer and the nested AgainAskVo implement java.io.Serializable. That needs the import. Each class also gets an explicit serialVersionUID, so a copy written before a compatible field is added can still be read back. Without it, the computed id would change with any field change, and reading a saved state after an app update would fail. On Gson parsing this has no effect. Gson skips static fields by default just as it skips transient ones, so the JSON from the server maps exactly as before, and no getter, setter or field name changes.

I considered making the SpannableString fields non-transient, or keeping plain strings in their place. That would go against the documented design, since the formatted texts belong to the screens and not the data. SpannableString would break serialization again anyway. I also considered adding serialization only to Item. But Item reaches LastedAnswer and the follow-up, and a serialized page reaches Data, so every nested class on the path must take part or the failure just moves one level down.

Some edge cases depend on types defined elsewhere. LastedAnswer holds an AdviserUserData, which is probably already serializable like the other result types, but that still has to be checked. The follow-up extends AnsweredAdviser.AgainAskVo. If that base class is already serializable, the added implements clause is redundant but harmless. If it is not, the base needs an accessible no-arg constructor, and its fields would not survive a round trip. So the base also has to be checked and probably made serializable in the same way. Data's list is an ArrayList, which is serializable, and its initializer does not run on deserialization. That does not matter, because the list itself is written out.

The header comment lists which fields have setters and why. It is still accurate, but it should also say that these models can be serialized and that the formatted texts are the part left out. Otherwise the transient notes keep reading like an accident. I extend it with one sentence.

A test should build an Item with a LastedAnswer and a follow-up, set all three SpannableString fields and a rating, and write it through an ObjectOutputStream. It should read it back and check that askId, content, ctime, answerTimes, evaluate and evaContent match, and that each SpannableString is null. A second case should do the same with a Data holding two items and check that the list order and size survive.

@@ -3,6 +3,8 @@
  * a LastedAnswer, and that answer's follow-up as an AgainAskVo. Parsed fields only have getters.
  * The only setters are for the rating fields and the SpannableString fields, so screens write the
  * user's new rating and their formatted texts back into the same objects the list shows.
+ * The nested models are Serializable so items can be kept in saved state or passed between
+ * screens; the transient SpannableString fields are the only part left out.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.quanorio.tougu.net.result.TouguBaseResult;
 import com.quanorio.tougu.net.result.found.AdviserUserData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,10 @@
         return data;
     }
 
-    public static class Data {
+    public static class Data implements Serializable {
+        /** Fixed, so a copy written before a field is added still reads back. */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Starts empty, so getList gives an empty list, never null, when the parsed body has no
          * list.
@@ -42,7 +48,10 @@
         }
     }
 
-    public static class Item {
+    public static class Item implements Serializable {
+        /** Fixed, so a copy written before a field is added still reads back. */
+        private static final long serialVersionUID = 1L;
+
         private int askId;
         private String content;
         private long ctime;
@@ -83,7 +92,10 @@
         }
     }
 
-    public static class LastedAnswer {
+    public static class LastedAnswer implements Serializable {
+        /** Fixed, so a copy written before a field is added still reads back. */
+        private static final long serialVersionUID = 1L;
+
         private int answerId;
         private String content;
         /**
@@ -164,7 +176,10 @@
     }
 
     /** The follow-up of AnsweredAdviser, whose shown reply these lists keep as answerContentSpanStr. */
-    public static class AgainAskVo extends AnsweredAdviser.AgainAskVo {
+    public static class AgainAskVo extends AnsweredAdviser.AgainAskVo implements Serializable {
+        /** Fixed, so a copy written before a field is added still reads back. */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Transient, so it is never part of the parsed or serialized data. It stays null until a
          * screen sets it.
